The from-date validator accepts a to date in the future. It checks only the from date against today, so a range from a past day to a day after today passes as long as the span is short enough. The screen relies on this validator to approve the range, so a future to date slips through without a dialog, even though the existing error message covers both dates. Such ranges should be rejected with that message.

When the from date changes, validateFromToDates runs three checks in order. First, the from date must be before or on the same day as mCurrentDate. Second, it must be before or on the same day as mSelectedToDate. Third, daysBetween from the from date to the to date must not exceed maxPeriodDays. Nothing compares mSelectedToDate with today. The mirror method, validateToFromDates, checks the to date against today and then requires the to date to be on or after the from date. Together those two checks imply the from date is not after today either. So one method covers both dates and the other does not. The screen assigns validFromToDate from validateFromToDates, so the gap matters where the range is finally approved. The dialog text the first check already uses, IV_LSTNAV_FROM_AND_TO_GREATER_THAN_CURRENT_DATE_ERROR, also suggests both dates were meant to be bounded by today.

Take today as 10 March, from as 5 March and to as 12 March. Under the current lines the from date is before today and before the to date, and the span is far below the limit, so the method returns true and shows no dialog. Under the new lines the from date still passes the first step. The to date then fails the new today check, so the method shows the neutral dialog with the from-and-to-greater-than-current-date message and returns false. With from as 12 March and to as 12 March, the result is the same dialog from the first step, both before and after the change.

I am adding the to-date-against-today step as a separate else-if right after the first check. It reuses the same isBefore-or-isSameDay test and the same dialog call. I considered folding both dates into the first condition, and it would give the same results. A separate branch keeps the step order readable and matches how the file already writes each check. Placing it before the ordering check changes no outcome of that check. If the from date is not after today and the to date is after today, the from date must be before the to date, so the ordering check could never have fired for such input. Ranges where both dates are on or before today meet exactly the same checks and messages as now.

validateToFromDates needs no change, because its existing checks already keep both dates on or before today. validateFundAndScheme and populateSpinner are untouched. The class header comment claims the two validators share the same three steps, and that the edited date must not be after today. That stops being accurate, so I am rewriting it to say neither date may be after today in either validator, and why the to-date validator needs only one today check. The method comment on validateFromToDates gets the new step and an example for it.

A test should cover four cases. A future to date with a past from date must return false and show the current-date message, not the ordering message. A to date equal to today must still pass. A from date later than an on-or-before-today to date must still get CC_STMT_FROMDATE_LESSEQUAL_TODATE. A span whose daysBetween result is 30 must still fail while 29 passes.

@@ -2,9 +2,10 @@
  * Checks user input on investment screens and fills spinners. Each validator runs its checks in a
  * fixed order, and at the first failure it shows a single dialog with a localized message and
  * returns false; true means every check passed and no dialog was shown. The two date validators
- * share the same three steps and differ in which date the user just edited. That date must not be
- * after today, must be correctly ordered against the other date, and the span between the two must
- * not exceed maxPeriodDays.
+ * differ in which date the user just edited. In both, neither date may be after today, the two
+ * dates must be correctly ordered, and the span between them must not exceed maxPeriodDays.
+ * validateToFromDates checks only the to date against today, since a from date that is not after
+ * the to date cannot be after today either; validateFromToDates checks both dates against today.
  */
 package com.brivibex.kmb.iv.validation;
 
@@ -66,13 +67,22 @@
 
 	/**
 	 * Validates after the from date changes. The from date must be before or on the same day as
-	 * today, then before or on the same day as the to date, and then the span is checked. For
-	 * example, a from date of tomorrow stops at the first step, and a from date later than the to
-	 * date stops at the second with the from-must-not-exceed-to message.
+	 * today, then the to date must also be before or on the same day as today, then the from date
+	 * must be before or on the same day as the to date, and then the span is checked. For example,
+	 * a from date of tomorrow stops at the first step, a to date of tomorrow with a from date of
+	 * today stops at the second with the same message, and a from date later than the to date
+	 * stops at the third with the from-must-not-exceed-to message.
 	 */
 	public boolean validateFromToDates(Calendar mSelectedFrmDate, Calendar mCurrentDate, Calendar mSelectedToDate) {
 		if (!(DateFormatter.isBefore(mSelectedFrmDate, mCurrentDate)
 				|| DateFormatter.isSameDay(mSelectedFrmDate, mCurrentDate))) {
+			MSFDialog.showNeutralDialog(context3,
+					resolveString("DIALOG_HEADER"),
+					resolveString("IV_LSTNAV_FROM_AND_TO_GREATER_THAN_CURRENT_DATE_ERROR"), resolveString("KMB_OK"));
+			return false;
+		}
+		else if (!(DateFormatter.isBefore(mSelectedToDate, mCurrentDate)
+				|| DateFormatter.isSameDay(mSelectedToDate, mCurrentDate))) {
 			MSFDialog.showNeutralDialog(context3,
 					resolveString("DIALOG_HEADER"),
 					resolveString("IV_LSTNAV_FROM_AND_TO_GREATER_THAN_CURRENT_DATE_ERROR"), resolveString("KMB_OK"));
